AttributeWriteMask says which attributes of a node may be written, but it only speaks in bit positions. Services and node code identify an attribute by its numeric attribute id, and those ids do not match the bit positions, so each caller needs its own translation table. The mask should answer whether a given attribute id is writable, list the writable ids, and be creatable from ids. Ids without a write-mask bit count as not writable, and creating a mask from one must fail with an IllegalArgumentException. Existing masks, bits and factories keep behaving as they do.

The class comment states the purpose plainly: the option set defines bits for write access, and an attribute can be written if its bit is set. What the type lacks is the step from an attribute to its bit. Each Options constant carries a bit position, a name and a null description, and nothing in those three values says which attribute id the option governs.

That matters because the two numberings are unrelated. The constants are laid out almost alphabetically, so AccessLevel sits at position 0 and DisplayName at position 6. OPC UA gives AccessLevel attribute id 17 and DisplayName attribute id 4. Code that holds an attribute id, which is how read and write services name an attribute, cannot derive the bit by arithmetic.

Take a mask with the raw value 64, so only position 6 is set, and the question whether DisplayName may be written. Under the present lines a caller has to know that id 4 belongs to Options.DisplayName. If it takes the id for a position, it looks at position 4, which is DataType, and gets the wrong answer without any error. With the new lines isAttributeWritable for id 4 finds Options.DisplayName through the lookup and returns true, while id 14, which is DataType, gives false.

The correspondence belongs on the enum constants themselves. I considered a separate switch or table beside the enum, but then a new option could be added with its id forgotten, and the mistake would only surface as a wrong answer. As a constructor argument the id is required for every constant, and it reads next to the bit position it belongs with. I write the ids as plain numbers in the same way the positions already are, and the constructor turns them into UnsignedInteger, the type the mask already uses for its raw value and the likely type for attribute ids elsewhere.

For the opposite direction I keep a map from id to option, filled once in a static block of the enum. Static initialisation of an enum creates the constants first, so values() is complete when the loop runs. The 26 ids are distinct, covering 1 to 27 except 25, so no entry overwrites another. The map depends on UnsignedInteger having hashCode consistent with equals, which is probably so for a value type, and a lookup test for every option confirms it.

Id 25 is the gap worth naming. It is UserRolePermissions, a per-user view of RolePermissions, and the write mask has no option for it. For the question whether it is writable, false is the right answer, since no bit can ever grant it. The same goes for 0 or an id beyond 27. The lookup returns null for these, and isAttributeWritable treats that null as not writable.

Creating a mask is a different situation. If ofAttributeIds silently dropped an id it does not know, the caller would believe it had granted write access and would find out much later that it had not. So that direction throws IllegalArgumentException with the id in the message. The asymmetry is deliberate: a question has an honest negative answer, whereas a request that cannot be represented does not.

ValueForVariableType needs care. Its attribute is Value, id 13, so that is the id it carries. The bit only speaks for VariableType nodes, though; on a Variable, writing the value is governed by the access level. A caller who asks a Variable's mask about id 13 therefore learns nothing about whether the value can be written. The mask does not know its node class, so it cannot resolve this itself, and the right thing is to say so in the documentation of the enum and of isAttributeWritable.

To test whether a mask holds an option, I merge the mask with the single-option mask and compare the result with the mask itself. If the bit is already set, the union changes nothing and the two are equal; if not, they differ. For 64 merged with position 4 the result is 80, which is not 64, so DataType is absent. This uses only the existing factories and leaves the bit arithmetic in the superclass, where the file header says it belongs. The superclass may have a direct query that would be shorter, but that still has to be checked, and the union does not depend on it. The comparison must be equals and not identity; the header describes the cache as keyed on equals, which is the property I rely on.

The cost is a few short-lived masks per question. The cache is weak, so they probably do not accumulate, and listing all writable ids walks 26 options, which is small. If this ever shows up on a hot path, the private helper is the one place to replace.

getWritableAttributeIds returns the ids as a set in bit order, not in id order. For the value 80, positions 4 and 6, it gives 14 and then 4. I keep bit order because it follows the declaration order of the options and needs no assumption that UnsignedInteger can be sorted. Positions 26 to 31 have no named option, so a raw value that sets one of them adds nothing to the set. The set is created fresh on each call, so a caller may modify it freely.

On the creating side there is a varargs form and one that takes an Iterable, so the set from one mask can feed another. Both collect options in an EnumSet, which absorbs a repeated id, and then go through the existing overload for an Iterable of options. The result is therefore interned like every other mask. Ids 4 and 14 give positions 6 and 4, hence 80, the same mask as naming DisplayName and DataType directly. A mask with unnamed bits does not survive the round trip through ids, since those bits have no id.

Existing callers should not notice any of this. Client and server node code creates masks through the empty factory and the one taking a raw UnsignedInteger, and both keep their signatures and bodies. The bit position and name of each constant stay as they are, so the values exchanged with servers do not move; asking for NodeId still yields 1 << 14. The enum constructor gains a parameter, but only the constants can call it. The comments that describe how instances come about have to mention the additional factories.

Tests should pin the id of every option, since a swapped pair of numbers would compile and look plausible. Beyond that I want the DisplayName and DataType case with 64, the answer false for 25 and for 0, the exception when creating from 25, the value 80 from ids 4 and 14 together with the ids read back from it, and an empty mask from an empty list. One case with a bit above position 25 set should show that it neither adds an id nor disturbs the answers for the named options.

@@ -1,7 +1,9 @@
 /*
  * Represents a set of 26 named options stored as bits of a 32-bit unsigned value, one Options
- * constant per bit position from 0 to 25. Instances come only from the of factories or the
- * Builder, and each result goes through a weak interning cache keyed on equals, so equal masks can
+ * constant per bit position from 0 to 25. Each constant also carries the id of the attribute it
+ * governs, which lets a mask be queried and created by attribute id. Instances come only from the
+ * of and ofAttributeIds factories or the Builder, and each result goes through a weak interning
+ * cache keyed on equals, so equal masks can
  * resolve to one shared instance. A static block builds an OptionSetSpecification with base type
  * UInt32 and every option, then registers it in InternalUaDataTypeSpecificationMappings. Computing
  * and storing the bits is left to the superclass through its computeBitField helpers and
@@ -21,11 +23,20 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This data type is an OptionSet that defines bits for the write-access of an attribute of the node. An attribute can be written if the bit
  * is set.
+ * <p>
+ * Bit positions and attribute ids are two unrelated numberings. Use {@link #isAttributeWritable(UnsignedInteger)},
+ * {@link #getWritableAttributeIds()} and {@link #ofAttributeIds(UnsignedInteger...)} to work with attribute ids.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=347")
 public class AttributeWriteMask extends AbstractOptionSetDataType<AttributeWriteMask.Options, UnsignedInteger, AttributeWriteMask, AttributeWriteMask.Builder>
@@ -121,61 +132,63 @@
 
 	/**
 	 * Bit positions run from 0 to 25, one per constant with none repeated, which leaves positions
-	 * 26 to 31 of the 32-bit width without a named option. Every description is null.
+	 * 26 to 31 of the 32-bit width without a named option. Every description is null. The last
+	 * number is the id of the attribute the option governs. ValueForVariableType carries the id of
+	 * the Value attribute, but only speaks for VariableType nodes.
 	 */
 	public static enum Options implements OptionSpecification {
 
-		AccessLevel(0, "AccessLevel", null),
-
-		ArrayDimensions(1, "ArrayDimensions", null),
-
-		BrowseName(2, "BrowseName", null),
-
-		ContainsNoLoops(3, "ContainsNoLoops", null),
-
-		DataType(4, "DataType", null),
-
-		Description(5, "Description", null),
-
-		DisplayName(6, "DisplayName", null),
-
-		EventNotifier(7, "EventNotifier", null),
-
-		Executable(8, "Executable", null),
-
-		Historizing(9, "Historizing", null),
-
-		InverseName(10, "InverseName", null),
-
-		IsAbstract(11, "IsAbstract", null),
-
-		MinimumSamplingInterval(12, "MinimumSamplingInterval", null),
-
-		NodeClass(13, "NodeClass", null),
-
-		NodeId(14, "NodeId", null),
-
-		Symmetric(15, "Symmetric", null),
-
-		UserAccessLevel(16, "UserAccessLevel", null),
-
-		UserExecutable(17, "UserExecutable", null),
-
-		UserWriteMask(18, "UserWriteMask", null),
-
-		ValueRank(19, "ValueRank", null),
-
-		WriteMask(20, "WriteMask", null),
-
-		ValueForVariableType(21, "ValueForVariableType", null),
-
-		DataTypeDefinition(22, "DataTypeDefinition", null),
-
-		RolePermissions(23, "RolePermissions", null),
-
-		AccessRestrictions(24, "AccessRestrictions", null),
-
-		AccessLevelEx(25, "AccessLevelEx", null);
+		AccessLevel(0, "AccessLevel", null, 17),
+
+		ArrayDimensions(1, "ArrayDimensions", null, 16),
+
+		BrowseName(2, "BrowseName", null, 3),
+
+		ContainsNoLoops(3, "ContainsNoLoops", null, 11),
+
+		DataType(4, "DataType", null, 14),
+
+		Description(5, "Description", null, 5),
+
+		DisplayName(6, "DisplayName", null, 4),
+
+		EventNotifier(7, "EventNotifier", null, 12),
+
+		Executable(8, "Executable", null, 21),
+
+		Historizing(9, "Historizing", null, 20),
+
+		InverseName(10, "InverseName", null, 10),
+
+		IsAbstract(11, "IsAbstract", null, 8),
+
+		MinimumSamplingInterval(12, "MinimumSamplingInterval", null, 19),
+
+		NodeClass(13, "NodeClass", null, 2),
+
+		NodeId(14, "NodeId", null, 1),
+
+		Symmetric(15, "Symmetric", null, 9),
+
+		UserAccessLevel(16, "UserAccessLevel", null, 18),
+
+		UserExecutable(17, "UserExecutable", null, 22),
+
+		UserWriteMask(18, "UserWriteMask", null, 7),
+
+		ValueRank(19, "ValueRank", null, 15),
+
+		WriteMask(20, "WriteMask", null, 6),
+
+		ValueForVariableType(21, "ValueForVariableType", null, 13),
+
+		DataTypeDefinition(22, "DataTypeDefinition", null, 23),
+
+		RolePermissions(23, "RolePermissions", null, 24),
+
+		AccessRestrictions(24, "AccessRestrictions", null, 26),
+
+		AccessLevelEx(25, "AccessLevelEx", null, 27);
 
 		/**
 		 * This is the position handed to the option-set machinery. Changing a constant's number
@@ -187,10 +200,21 @@
 
 		private final LocalizedText description;
 
-		Options(int bitPosition, String name, LocalizedText description) {
+		private final UnsignedInteger attributeId;
+
+		private static final Map<UnsignedInteger, Options> BY_ATTRIBUTE_ID = new HashMap<>();
+
+		static {
+			for (Options option : values()) {
+				BY_ATTRIBUTE_ID.put(option.attributeId, option);
+			}
+		}
+
+		Options(int bitPosition, String name, LocalizedText description, int attributeId) {
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.attributeId = UnsignedInteger.valueOf(attributeId);
 		}
 
 		@Override
@@ -206,6 +230,21 @@
 		@Override
 		public LocalizedText getDescription() {
 			return this.description;
+		}
+
+		/**
+		 * Returns the id of the attribute whose write access this option controls.
+		 */
+		public UnsignedInteger getAttributeId() {
+			return this.attributeId;
+		}
+
+		/**
+		 * Returns the option that governs the given attribute, or null if the write mask has no
+		 * bit for it, as is the case for UserRolePermissions (25).
+		 */
+		public static Options fromAttributeId(UnsignedInteger attributeId) {
+			return BY_ATTRIBUTE_ID.get(attributeId);
 		}
 
 	}
@@ -232,8 +271,8 @@
 	}
 
 	/**
-	 * Private, so the of factories and the Builder are the only ways to create an instance. It
-	 * passes the option enum, the Java value class UnsignedInteger, the base type id and a width
+	 * Private, so the of and ofAttributeIds factories and the Builder are the only ways to create
+	 * an instance. It passes the option enum, the Java value class UnsignedInteger, the base type id and a width
 	 * of 32 to the superclass.
 	 */
 	private AttributeWriteMask(BitField bitField) {
@@ -245,7 +284,8 @@
 	}
 
 	/**
-	 * Each factory creates a candidate and returns INTERNER.intern of it. The result may be an
+	 * Each of overload creates a candidate and returns INTERNER.intern of it, and the
+	 * ofAttributeIds factories end in one of these overloads. The result may be an
 	 * existing equal instance rather than the new object, so identity comparison only works for
 	 * masks that went through the cache. This overload passes the raw value straight through as
 	 * the bit field.
@@ -278,6 +318,33 @@
 	}
 
 	/**
+	 * Creates the mask that makes exactly the given attributes writable. Ids 4 and 14, for example,
+	 * set the positions of DisplayName and DataType.
+	 *
+	 * @throws IllegalArgumentException if the write mask has no bit for one of the attributes
+	 */
+	public static AttributeWriteMask ofAttributeIds(UnsignedInteger ... attributeIds) {
+		return ofAttributeIds(Arrays.asList(attributeIds));
+	}
+
+	/**
+	 * Same as the varargs form. Accepts the result of getWritableAttributeIds as it is.
+	 *
+	 * @throws IllegalArgumentException if the write mask has no bit for one of the attributes
+	 */
+	public static AttributeWriteMask ofAttributeIds(Iterable<UnsignedInteger> attributeIds) {
+		Set<AttributeWriteMask.Options> options = EnumSet.noneOf(AttributeWriteMask.Options.class);
+		for (UnsignedInteger attributeId : attributeIds) {
+			AttributeWriteMask.Options option = AttributeWriteMask.Options.fromAttributeId(attributeId);
+			if (option == null) {
+				throw new IllegalArgumentException("No write mask option for attribute id " + attributeId);
+			}
+			options.add(option);
+		}
+		return of(options);
+	}
+
+	/**
 	 * Builds the empty mask from UnsignedInteger.ZERO, so no option is set.
 	 */
 	public static AttributeWriteMask of() {
@@ -287,6 +354,38 @@
 	@Override
 	public OptionSetSpecification specification() {
 		return SPECIFICATION;
+	}
+
+	/**
+	 * Tells whether this mask allows writing the attribute with the given id. Attributes without a
+	 * bit in the write mask are never writable. For the Value attribute (13) the answer only
+	 * applies to VariableType nodes, as the access level governs the value of a Variable.
+	 */
+	public boolean isAttributeWritable(UnsignedInteger attributeId) {
+		AttributeWriteMask.Options option = AttributeWriteMask.Options.fromAttributeId(attributeId);
+		return option != null && coversBitOf(option);
+	}
+
+	/**
+	 * Returns the ids of all attributes this mask makes writable, in ascending bit position. Bits
+	 * without a named option are ignored. The set is a new one on each call.
+	 */
+	public Set<UnsignedInteger> getWritableAttributeIds() {
+		Set<UnsignedInteger> attributeIds = new LinkedHashSet<>();
+		for (AttributeWriteMask.Options option : AttributeWriteMask.Options.values()) {
+			if (coversBitOf(option)) {
+				attributeIds.add(option.getAttributeId());
+			}
+		}
+		return attributeIds;
+	}
+
+	/**
+	 * Merging in a bit that is already set changes nothing, so the union equals this mask exactly
+	 * when the option is part of it.
+	 */
+	private boolean coversBitOf(AttributeWriteMask.Options option) {
+		return of(this, of(option)).equals(this);
 	}
 
 	/**
